The subscriber onboarding banner collapses smoothly when it goes away, but it has no matching entrance. If it is due as soon as its list item is composed, it is simply there at full height, which looks abrupt and is easy to overlook. Let whoever creates the provider ask for the banner to expand vertically into place the first time it is shown, without replaying when the user scrolls away and back. The list item must keep a non-zero height while the banner expands. The entrance is off by default, and existing callers see no difference.

The visibility of the banner is a single boolean, `isVisible`, which combines `shouldShowState.value` with the subscription check, and it goes straight into `AnimatedVisibility` as `visible`. That overload animates changes of the boolean, but it takes the first value it sees as already settled. So when `isVisible` is true on the first composition, there is no change to animate and the banner is drawn at full height. Only `exit` is specified, as `shrinkVertically()`, so motion is mainly noticeable when the banner leaves. What is missing is a way to start from hidden even though the banner is already due.

Compose has a direct tool for this. `AnimatedVisibility` also accepts a `MutableTransitionState<Boolean>`, which separates the state a transition starts from and the state it heads for. If it is created with false and its `targetState` is set to true, the enter transition runs on the first composition. If it is created with the current visibility, it behaves like the boolean overload. One call can therefore serve both cases, and in that state only the initial value depends on the option. I prefer this to delaying `isVisible` with an extra remembered boolean, because that would leave the banner absent for a composition and mix animation bookkeeping into the real visibility condition.

The choice belongs to whoever creates the provider, so it becomes a constructor parameter, `animateFirstShow`, with a default of false. I know that `SectionViewPagerComposeViewModel` constructs the provider with only a section, and that call keeps compiling and keeps its present behaviour. Playing the entrance for everyone would be shorter, but it would change every list that already shows the banner without its caller asking for that.

The harder part is "the first time". State held in `remember` is lost when the composable leaves the composition, and a lazy list normally disposes of items that scroll far enough away. With remembered state alone, the banner would expand again on each return to the top, which soon becomes irritating. The record of having been shown therefore lives on the provider instance as `hasBeenShown`, since the provider outlives a single composition of its content. A new provider starts afresh, which seems the right scope for a first show. A value in the companion object would be shared by every section, so one list would use up the entrance of another.

I set `hasBeenShown` from a `SideEffect`, and only when `isVisible` is true. Writing it directly in the composable body would also count a composition that is abandoned before it is applied. It does not need to be snapshot state, because it is read only inside the `remember` block that creates the transition state, and nothing has to recompose when it changes. If the item is disposed of halfway through the expansion, the banner comes back at full height. I accept that, because the user has already seen it arrive.

Take a provider created with just a section, where `isVisible` is true on the first composition. Under the present lines, `visible` is true from the start and the banner appears at full height. Under the new lines, `playFirstShow` is false, the transition state is created with true, its target is true as well, and again nothing runs. If `isVisible` later becomes false, the target follows it and the same `shrinkVertically()` exit plays.

Now take the same situation with `animateFirstShow` set to true. `hasBeenShown` is still false, so `playFirstShow` is true and the transition state is created with false. The target then becomes true and the banner expands. After that composition is applied, `hasBeenShown` is true, so a later return to the item creates the state with true and draws the banner at once. If the banner is not due at first, the state starts at false with a false target, and the entrance plays when `isVisible` turns true.

The enter transition needs care because the current call leaves `enter` unspecified. The library default for this form of `AnimatedVisibility` is a fade combined with `expandIn()`, and it applies today whenever the banner reappears while its item stays composed. I spell that default out as `fadeIn() + expandIn()` for callers that do not opt in, so their reappearance looks the same. Callers that opt in get `expandVertically()`, which mirrors the existing exit and avoids the horizontal growth of `expandIn()`.

The 1dp box matters here too. At present it is drawn only when `isVisible` is false, yet an expanding banner begins at zero height while `isVisible` is already true. An item of zero height at the top of a lazy list can probably be treated as scrolled past, in which case the banner would grow above the viewport where nobody sees it. For callers that opt in, `isExpanding` keeps the box until `currentState` reaches true, which happens when the transition finishes. The item is then 1dp taller than the banner during the expansion and loses that 1dp at the end, a small cost for never being empty.

Interruption needs no separate handling. If `isVisible` turns false during the expansion, the target turns false, the transition heads back towards hidden, and the box stays because `!isVisible` now holds. `isExpanding` also requires `isVisible`, so it never claims that a hidden banner is on its way in. One thing still has to be checked by a caller that opts in: a pager that composes neighbouring pages early could play the entrance off screen.

A Compose test with a paused clock should pin this down. With the default, the banner has its full height on the first frame. With the option on, its height starts near zero while the item is at least 1dp high, and it reaches full height once the clock advances. Disposing of the content and composing it again from the same provider should show full height immediately, while a second provider instance should expand again. A last case should start hidden, turn the flag on, and confirm that both settings still animate the appearance.

@@ -3,18 +3,25 @@
  * preference flag is set and the user is subscribed. The flag is read once into remembered state
  * and then kept current by a SharedPreferences listener that lives as long as this composable. The
  * dismiss button hands off to a use case, and the discover-more button opens, in custom tabs, the
- * URL another use case returns. While the banner is hidden, a 1dp box is drawn in its place.
+ * URL another use case returns. While the banner is hidden, a 1dp box is drawn in its place. A
+ * caller can opt in to having the banner expand into place the first time it is shown, and the 1dp
+ * box then also stays while the banner expands.
  */
 package ie.brisavia.widget.listitemprovider
 
 import android.content.SharedPreferences
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,8 +39,19 @@
 import ie.brisavia.util.ExternalBrowserUtils
 import ie.brisavia.util.Prefs
 
-class SubscriberOnBoardingProvider(section: Section) :
-    ListItemProvider(Provider(), section, Feed()) {
+/**
+ * @param section the section whose list the banner belongs to.
+ * @param animateFirstShow true to expand the banner into place the first time this provider shows
+ * it. With false, a banner that is due as soon as it is composed is drawn at full height at once.
+ */
+class SubscriberOnBoardingProvider(
+    section: Section,
+    private val animateFirstShow: Boolean = false,
+) : ListItemProvider(Provider(), section, Feed()) {
+
+    // Kept on the provider rather than in remembered state, which is lost when the item leaves the
+    // composition, so scrolling back to the banner does not replay its entrance.
+    private var hasBeenShown = false
 
     companion object {
         private const val TAG = "SubscriberOnBoardingPro"
@@ -70,10 +88,37 @@
         // flag says.
         val isVisible = shouldShowState.value && SubscriptionRepository.getInstance().isSubscribed()
 
+        // Starting at false with a target of true plays the enter transition on the first
+        // composition. Starting at the current visibility plays nothing until it changes.
+        val visibleState = remember {
+            val playFirstShow = animateFirstShow && !hasBeenShown
+            MutableTransitionState(isVisible && !playFirstShow)
+        }
+        visibleState.targetState = isVisible
+
+        // Recorded only after a composition that shows the banner has been applied.
+        SideEffect {
+            if (isVisible) {
+                hasBeenShown = true
+            }
+        }
+
+        // The opt-in entrance mirrors the vertical exit. Otherwise this is the default enter
+        // transition of AnimatedVisibility.
+        val enterTransition = if (animateFirstShow) {
+            expandVertically()
+        } else {
+            fadeIn() + expandIn()
+        }
+
+        // currentState turns true only when the enter transition has finished.
+        val isExpanding = animateFirstShow && isVisible && !visibleState.currentState
+
         // When visibility turns false, the banner collapses with a vertical shrink rather than
         // vanishing at once.
         AnimatedVisibility(
-            visible = isVisible,
+            visibleState = visibleState,
+            enter = enterTransition,
             exit = shrinkVertically(),
         ) {
             AndroidViewBinding(LayoutSubscriberOnboardingBinding::inflate, modifier) {
@@ -97,8 +142,9 @@
             }
         }
 
-        // When hidden, the item stays in the list as a 1dp-high box rather than empty content.
-        if (!isVisible) {
+        // When hidden, the item stays in the list as a 1dp-high box rather than empty content. An
+        // expanding banner starts at zero height, so the box also stays until it has opened.
+        if (!isVisible || isExpanding) {
             Box(modifier = Modifier.height(1.dp))
         }
     }
